Code that holds a SheetContentWrapper can run its content but cannot easily ask what that content is. The arguments sit in untyped slots whose meaning depends on a mode number, so each reader has to know that number and cast by hand. Let callers ask which of the two contents is held and read each argument under its real type, without changing how the content is invoked.

The wrapper keeps the arguments of one of two composable calls in primary, secondary and tertiary, and the header comment spells out the convention: mode 0 comes from the three-string constructor and means the locked info card, mode 1 comes from the view-model constructor and means PaymentSheetScreenKt.e. The only place that turns the slots back into real types is invoke, and it does so on the way to running the content. Anyone who only wants to know the card's title or the sheet's flow type has to repeat that convention: check the number, pick the right slot, cast. A mistake there compiles and fails only at run time.

I want that knowledge to live in this class, next to invoke. A question method, isLockedInfoCard, tests mode == 0, which is the same split invoke uses, since any mode other than 0 takes its default branch. Then there is one getter per held argument: getTitle, getSubtitle and getExtra for the card, getViewModel, getFlowType and getState for the payment sheet. The casts are safe for the reason the comment in invoke already gives: mode is final and set only by the two constructors, so each slot holds the type its branch expects. Splitting the class in two would give stronger typing, but it would probably disturb existing construction sites for little gain, so I leave the constructors and invoke alone.

The choice that needs care is what a getter does when the wrapper holds the other content. I prefer null to an exception, because a caller that only cares about the flow type can then ask for it directly and test the answer. The cost is that null can also mean a card built with a null string. That is why isLockedInfoCard is public: it settles the question whatever the strings are, and the comment on it says so.

Take a wrapper built from the strings "Locked", "Verify first" and "Step 2". Today primary hands back a plain Object that happens to be "Locked", and casting secondary to PaymentSheetFlowType throws a ClassCastException. With the getters, isLockedInfoCard gives true, getTitle gives "Locked", getExtra gives "Step 2", and getFlowType gives null. For a wrapper built from a view model, isLockedInfoCard gives false, getTitle gives null, and getViewModel returns the very instance that was passed in.

A test should build one wrapper of each kind and check all six getters on both, so that a swapped slot shows up at once; getState deserves particular attention because it reads tertiary, the slot getExtra uses for the card. A card with a null title should still answer true to isLockedInfoCard. The header comment names invoke as the one that casts the slots, so it should mention the getters as well.

@@ -3,7 +3,8 @@
  * chosen call when Compose invokes it with a Composer and an int. The three-string constructor
  * sets mode 0 for SharedComponentsKt.invokeLockedInfoCard, and the view-model constructor sets
  * mode 1 for PaymentSheetScreenKt.e. invoke casts primary, secondary and tertiary back according
- * to mode.
+ * to mode. The getters do the same casts for callers that only want to read an argument, and
+ * return null when the wrapper holds the other call.
  */
 package com.milerex.tracker.android.verification.ui.components;
 
@@ -50,6 +51,38 @@
         this.defaults = defaults;
     }
 
+    /**
+     * True for the locked info card, false for the payment sheet. Use this rather than a null
+     * check on the strings, since a card may itself have been given a null string.
+     */
+    public final boolean isLockedInfoCard() {
+        return this.mode == 0;
+    }
+
+    public final String getTitle() {
+        return isLockedInfoCard() ? (String) this.primary : null;
+    }
+
+    public final String getSubtitle() {
+        return isLockedInfoCard() ? (String) this.secondary : null;
+    }
+
+    public final String getExtra() {
+        return isLockedInfoCard() ? (String) this.tertiary : null;
+    }
+
+    public final BaseSheetViewModel getViewModel() {
+        return isLockedInfoCard() ? null : (BaseSheetViewModel) this.primary;
+    }
+
+    public final PaymentSheetFlowType getFlowType() {
+        return isLockedInfoCard() ? null : (PaymentSheetFlowType) this.secondary;
+    }
+
+    public final t3_2 getState() {
+        return isLockedInfoCard() ? null : (t3_2) this.tertiary;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // mode is final and set only by the two constructors, so the slots always hold the types
